The fragment base builds its context wrapper only once, but it never checks that a host context exists when it does so. Because the creation method is public, a call before the fragment is attached wraps a null base context and reads the get-context flag from null. Both are then kept for the fragment's whole life. The first real attach then trips the "called multiple times" check, or the wrapper fails on first use. The wrapper should only ever be built around a real host context, and an attach that still leaves none should fail at once with a clear message.

Today `ensureComponentContext` checks only whether `componentContext` is still null. If it is, it calls `new FragmentContextWrapper(super.getContext(), this)` and sets `wrapperNeeded` from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. Nothing in the class resets either field afterwards. So whatever base context exists at the first call is fixed for good. The method is public and final, so a subclass or helper can call it whenever it likes, including before `onAttach`. At that point `super.getContext()` is null.

In that case the class stores a wrapper with a null base. The flag lookup gets a null context, which probably either throws or yields a meaningless value. On the later real attach, the null check in `ensureComponentContext` sees a non-null wrapper and does nothing. In `onAttach(Activity)`, `ComponentManager.findActivity(contextWrapper)` then runs against a wrapper that resolves to no activity, so the `checkState` fails with "onAttach called multiple times with different Context!". That message blames retention for what is really an ordering mistake. If the check were passed somehow, `getContext` would hand out a wrapper whose every call goes to a null base.

The cause is that "create once" is applied without requiring a usable base first. I want the create-once rule to apply only to a real host context. The method should read `super.getContext()` once into a local. If that is null, it returns without touching either field, so the first call that has a context still builds the wrapper. Reading it once also means the wrapper and the flag come from the same context. The current code asks `super.getContext()` twice.

One alternative is to throw from `ensureComponentContext` when there is no base. But `getContext` also calls it, and `getContext` is meant to return null for a detached fragment. A throwing helper would turn a legitimate null into a crash. Skipping quietly keeps `getContext` returning null in that case. Another alternative is to reset `componentContext` on detach or re-attach, which goes against the documented rule that the wrapper is made once and re-attaches must resolve to the same activity. I keep that rule.

Skipping quietly does carry a risk of its own. If an attach somehow still has no host context, injection would go ahead while the wrapper stays null. I therefore add a small private step used by both `onAttach` overloads. It calls `ensureComponentContext` and then checks through `dagger.hilt.internal.Preconditions.checkState`, already used here, that `componentContext` is no longer null. If it is null, the attach fails before `injectIfNeeded` with a message that names the missing host context. In normal lifecycles the fragment's host is set before `onAttach`, so this check should never fire. It also cannot change the existing same-activity check in `onAttach(Activity)`, which still runs first against the field as it stood on entry.

`getContext` needs no new logic, only a corrected comment. Its early return covers a null `super.getContext()` with `wrapperNeeded` false. `wrapperNeeded` can only be true once a wrapper exists, because both fields are now set together. With no base context the new `ensureComponentContext` leaves `componentContext` null, so `getContext` still returns null. The comment should say so. The javadoc on `ensureComponentContext` and the file header also need to state that no wrapper is built without a host context. `onGetLayoutInflater` builds its own wrapper around the inflater and is untouched.

Take a first example: a subclass calls `ensureComponentContext()` in its constructor, then the fragment attaches to an activity A. Now the constructor call stores a wrapper around null. During attach, `onAttach(Activity)` compares the activity found from that wrapper with A and throws the "multiple times" error. With the change, the constructor call leaves both fields unset. The attach builds a wrapper around A's context and sets `wrapperNeeded` from that same context. The check that follows passes, and injection runs once.

Take a second example: an ordinary attach followed by a later `getContext()` while still attached. Both before and after the change this yields the single wrapper created at attach. A detached `getContext()` with `wrapperNeeded` false yields null in both versions. The override of `onAttach(Context)` in `FaqFragment` still just calls `super.onAttach(context)` and gets the same behaviour as before.

A test should call `ensureComponentContext()` on an unattached fragment and assert that `componentContext` stays null and `wrapperNeeded` stays false. It should then attach the fragment and assert that `getContext()` returns a wrapper that resolves to the host activity. A further case should confirm that attaching twice to the same activity injects only once and keeps the same wrapper instance.

@@ -2,7 +2,8 @@
  * Gives a fragment base the Hilt pattern of a wrapped context plus one-time injection. Attaching
  * lazily creates a FragmentContextWrapper around the host context and then injects once.
  * getContext and inflated views both see a wrapper rather than the raw context. The wrapper is
- * created only once, and later attaches must resolve to the same activity.
+ * created only once, and only around a real host context; later attaches must resolve to the
+ * same activity.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        requireComponentContext();
         injectIfNeeded();
     }
 
@@ -33,14 +34,24 @@
         super.onAttach(activity);
         FragmentContextWrapper contextWrapper = this.componentContext;
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        requireComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Used while attaching: the host context must be available by now, so a wrapper that still
+     * cannot be created is an error rather than something to defer.
+     */
+    private void requireComponentContext() {
         ensureComponentContext();
-        injectIfNeeded();
+        dagger.hilt.internal.Preconditions.checkState(this.componentContext != null, "onAttach called without a host Context; the fragment context wrapper could not be created.");
     }
 
     @Override
     public final Context getContext() {
         // Returns null when the fragment is detached, unless the flag recorded at wrapper creation
-        // says to keep returning the wrapper.
+        // says to keep returning the wrapper. The flag is only ever set together with the wrapper,
+        // so before any host context exists this still returns null.
         if (super.getContext() == null && !this.wrapperNeeded) {
             return null;
         }
@@ -60,14 +71,20 @@
     }
 
     /**
-     * Creates the wrapper only the first time; nothing in this class resets either field
-     * afterwards.
+     * Creates the wrapper only the first time a host context is available; nothing in this class
+     * resets either field afterwards. Called with no host context, it leaves both fields unset so
+     * that a wrapper around a missing context is never kept.
      */
     public final void ensureComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            this.wrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
+            return;
+        }
+        this.componentContext = new FragmentContextWrapper(baseContext, this);
+        this.wrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
